Callers can open a multicast listener through the network interface parser, but they cannot say how far the multicast packets sent through it may travel. The time-to-live is whatever each implementation leaves on the socket, which for a plain Java multicast socket is usually 1. That suits a single subnet but not a discovery setup that crosses a router. A caller should be able to ask for a specific time-to-live when creating the socket. Values outside the valid IP range should be rejected before any socket is opened. Existing callers and implementations must keep working unchanged.

The interface declares one way to get a multicast socket: `createMulticastSocket(InetAddress interf, int port, InetAddress group, int groupPort)`. Its javadoc covers the interface, the two ports and the group. It says nothing about the time-to-live of outgoing packets, so that is left to whatever the implementation happens to do. A standard `MulticastSocket` starts with a TTL of 1, so announcements do not leave the local subnet unless an implementation changes this on its own. No caller of the interface can influence it.

The obvious fix would be a new abstract method, or a new parameter on the existing one. Both would break things. Two classes implement this interface, one for IPv4 and one for IPv6, and the shared helper calls the four-argument method. A new abstract method would stop both implementations from compiling, and a changed signature would break the call in the shared helper. So I want a default method on the interface. It takes the same four arguments plus a `ttl`, delegates to the existing abstract method, and then applies the TTL with `setTimeToLive`. The implementations inherit it as is, and the four-argument call keeps doing exactly what it does today.

I also want the valid range stated in one place that callers can use. The TTL field in an IP header is one byte, so the range is 0 to 255. I add a public constant for the upper bound at the top of the interface, and both the javadoc and the range check refer to it. I check the range before calling the abstract factory, not after. `MulticastSocket.setTimeToLive` would reject an out-of-range value on its own, but by then a socket would already be open and bound to the port, and the exception would leak it. Failing first means a bad argument never touches the network.

The other failure path is `setTimeToLive` throwing an `IOException` on a socket that was just created. The caller never receives that socket, so nobody else could close it. I close it in a catch block and rethrow the same exception. The method keeps the same `throws` list as the four-argument variant, so callers handle it the same way. If an implementation ever returns null from the factory, the default method passes the null through rather than failing on it. The new method then behaves no worse than the old one, though the implementations probably never do that.

The four-argument javadoc is true today, but it should tell readers that the TTL is left to the implementation and point to the new variant. I add one sentence there. Otherwise someone reading only that method would not learn the option exists.

Some examples. Today, a caller that wants announcements to reach one router hop away has no way to ask for it and gets whatever TTL the implementation leaves, typically 1. With the new method, a call with `ttl` 4 returns the same socket the four-argument call would return, with its TTL set to 4. A call with `ttl` 300 or -1 throws an `IllegalArgumentException` naming the value, and the four-argument factory is never called, so no port is bound. A call with `ttl` 0 or 255 is accepted, since both bounds are inclusive.

Nothing else in the interface needs to change. Datagram and stream sockets have no TTL setter in this form, and `getMulticastAddresses` only chooses addresses. The default method needs Java 8 or later. That should probably be checked against the build settings, because the file still declares its methods with the older `public abstract` style.

A test should use a small implementation of the interface whose four-argument factory returns a real `MulticastSocket` and counts its calls. It should check that `getTimeToLive` reports the requested value, and that 0 and 255 are accepted. It should check that 256 and -1 throw before the factory is called even once. A second stub whose socket fails in `setTimeToLive` should show that the socket ends up closed and that the original exception reaches the caller.

@@ -14,6 +14,12 @@
  * This interface provides a set of low level network operations needed by the driver.
  */
 public interface NetworkInterfaceParser {
+
+  /**
+   * The largest time-to-live value that may be given to a multicast socket created by
+   * {@link #createMulticastSocket(InetAddress, int, InetAddress, int, int)}.
+   */
+  public static final int MAX_MULTICAST_TTL = 255;
 
   /**
    * Get a host address that can be used to reference the specified IP address in URLs.
@@ -55,11 +61,44 @@
    * @param group The multicast group address.
    * @param groupPort The port of the multicast group address.
    * @return An instance of function specific multicast socket.
+   *                    The time-to-live of outgoing packets is left to the implementation; use
+   *                    {@link #createMulticastSocket(InetAddress, int, InetAddress, int, int)} to set it.
    */
   public abstract MulticastSocket createMulticastSocket(InetAddress interf, 
     int port, InetAddress group, int groupPort)
     throws UnknownHostException, SocketException,
     IOException;
+
+  /**
+   * Creates function specific multicast socket whose outgoing packets use the given time-to-live.
+   * 
+   * @param interf The network interface in which the multicast channel will be opened.
+   * @param port The port in which the multicast socket will be opened.
+   * @param group The multicast group address.
+   * @param groupPort The port of the multicast group address.
+   * @param ttl The time-to-live of outgoing multicast packets, from 0 to {@link #MAX_MULTICAST_TTL}.
+   * @return An instance of function specific multicast socket with the given time-to-live.
+   * @throws IllegalArgumentException If ttl is outside the allowed range. No socket is opened then.
+   */
+  public default MulticastSocket createMulticastSocket(InetAddress interf, 
+    int port, InetAddress group, int groupPort, int ttl)
+    throws UnknownHostException, SocketException,
+    IOException {
+    if (ttl < 0 || ttl > MAX_MULTICAST_TTL) {
+      throw new IllegalArgumentException("Multicast TTL out of range: " + ttl);
+    }
+    MulticastSocket socket = createMulticastSocket(interf, port, group, groupPort);
+    if (socket == null) {
+      return socket;
+    }
+    try {
+      socket.setTimeToLive(ttl);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
 
   /**
    * Creates function specific datagram socket.
